The update dialog tests fail with bare NullPointerExceptions when an expected view is missing from the dialog, and with unlabelled numeric mismatches when a button has the wrong visibility. Failures should say which part of the dialog is wrong, without loosening any check.

Both dialog tests read views straight from the dialog with `dialog.findViewById(...)` and chain a call onto the result, such as `.getVisibility()` or a cast to `TextView` followed by `.getText()`. If the layout loses or renames one of `message`, `d_later`, `d_no` or `d_update`, the lookup returns null and the test dies with a NullPointerException. That exception does not say which view was missing. The visibility checks have a second weakness. They compare raw ints with no message, so a forced update that leaves the later button visible is reported only as "expected:<8> but was:<0>". The reader then has to work out which of three similar lines failed and what 8 and 0 mean. `assertTrue(dialog.isShowing())` fails with no text at all.

I want one small private helper beside `networkComesUp` that looks up a view by id and asserts it is not null. The assertion message names the view. Both tests then go through it. Wrapping each lookup in its own `assertNotNull` would repeat the same two lines about seven times. A helper keeps each assertion on one line in the file's current style. Every expected value and every condition stays exactly as it is. Only the way a failure is reported changes.

The visibility assertions also gain a leading message naming the button. `assertEquals(String, long, long)` accepts the int constants, so `View.VISIBLE` and `View.GONE` still compare as they do now. The `isShowing` check gets a message that separates "a dialog was built but not shown" from the earlier wait for a dialog to exist. The text checks, "Version 59 is out" and "Update Now!", keep their expected strings. Their lookups now fail by name instead of by NullPointerException.

Take a layout where `d_later` is missing. Today the test throws a NullPointerException at `getVisibility()`. Afterwards it fails with "the update dialog has no later view". Now take a forced update where the later button stays visible. Today it reports "expected:<8> but was:<0>". Afterwards it reports "later button visibility expected:<8> but was:<0>". A passing run behaves exactly as before.

@@ -83,18 +83,25 @@
         return home;
     }
 
+    /** Looks up a view of the update dialog, failing with its name instead of a NullPointerException. */
+    private static View viewIn(AlertDialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("the update dialog has no " + name + " view", view);
+        return view;
+    }
+
     @Test
     public void newerVersionShowsTheUpdateDialogWithTheServersMessage() throws Exception {
         serve(59, 0, true);
         networkComesUp(true);
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Version 59 is out", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        assertTrue("the update dialog was created but is not showing", dialog.isShowing());
+        assertEquals("Version 59 is out", ((TextView) viewIn(dialog, R.id.message, "message")).getText().toString());
         // A non-forced update keeps both the later and no buttons visible.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.d_later).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.d_no).getVisibility());
-        assertEquals("Update Now!", ((TextView) dialog.findViewById(R.id.d_update)).getText().toString());
+        assertEquals("later button visibility", View.VISIBLE, viewIn(dialog, R.id.d_later, "later").getVisibility());
+        assertEquals("no button visibility", View.VISIBLE, viewIn(dialog, R.id.d_no, "no").getVisibility());
+        assertEquals("Update Now!", ((TextView) viewIn(dialog, R.id.d_update, "update")).getText().toString());
     }
 
     @Test
@@ -105,9 +112,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A forceUpdate of 1 hides both the later and no buttons, leaving update as the only
         // choice.
-        assertEquals(View.GONE, dialog.findViewById(R.id.d_later).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.d_no).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.d_update).getVisibility());
+        assertEquals("later button visibility", View.GONE, viewIn(dialog, R.id.d_later, "later").getVisibility());
+        assertEquals("no button visibility", View.GONE, viewIn(dialog, R.id.d_no, "no").getVisibility());
+        assertEquals("update button visibility", View.VISIBLE, viewIn(dialog, R.id.d_update, "update").getVisibility());
     }
 
     @Test
